The game tests check only the happy path of each behaviour. The back-key test never shows that the three-second window closes: a second press after a long pause should act as a new first press, not quit. The dialog test shows one message, so it never proves a later call replaces it. The device-UUID test pins one id and never shows that another id gives a different value of the same shape. The connectivity test covers Wi-Fi and no network, but not mobile or a network that has dropped. These cases need coverage.

Today the back-key test sends two ACTION_DOWN back events with no time between them. It checks that the first shows "再按一次后退键退出游戏" without finishing and that the second finishes. That proves the short path. It does not prove there is a window at all: an activity that quit on any second back press, however late, would pass. The limit of three seconds is stated in the test's name and comment, but nothing exercises the far side of it.

To reach the far side I need to move the clock between presses. Robolectric routes both SystemClock and System.currentTimeMillis through its own clock, and ShadowLooper.idleMainLooper(long, TimeUnit) advances that clock in both looper modes. Setting the wall clock directly is less portable across Robolectric versions, so I prefer idling. I advance by four seconds rather than exactly three. The activity's comparison could be strict or inclusive, and four seconds is past the limit either way.

After the pause, the second press should show the hint again and leave the activity running. Checking the latest toast text alone is weak, because the first press already left that same text behind. So I call ShadowToast.reset() before the pause. After the reset, a matching text can only come from the second press. I then send a third press straight away. It falls inside the new window, so it should quit. This pins down that the window restarts from the late press rather than staying stuck. I put this in a separate test method so the existing quick-quit test stays exactly as it is.

For the dialog, SdkProxy.showDialog is called once with "网络连接失败", and the test checks the title "提 示" and the message. A game shows many such messages over a session. If showDialog reused a stale builder or kept the first message, the current test would not notice. I add a second call with "请稍后再试" and fetch ShadowAlertDialog.getLatestAlertDialog() again. That dialog must be showing, must carry the same spaced title, and must carry the new message. The existing assertions on the first dialog stay in place, before the second call.

The device-UUID test pins "e5a3d00ab4dd325298fc9633a76dd16d" for device id "358240051111110", then clears the id and expects "". The test already switches ids and expects a different result, so the helper probably reads the id on every call rather than caching it. Against that, I add three checks. Asking twice with the same id gives the same pinned string. A second id, "358240052222220", gives a value matching [0-9a-f]{32}, which is the shape the existing comment describes. That value also differs from the pinned one. A helper that hashed a constant, or dropped part of the id, would pass today but fail this. The null case stays last and unchanged.

For connectivity, the test sets a connected Wi-Fi NetworkInfo and expects true, then sets null and expects false. A helper that looked only for TYPE_WIFI would pass that, yet most players are on mobile data. I add a connected TYPE_MOBILE network built with the same ShadowNetworkInfo.newInstance call and expect true.

I also add a mobile network whose detailed state and state are both DISCONNECTED and whose availability flag is false. For that I expect false. This covers the case where the phone still reports an active network that has in fact dropped. Using DISCONNECTED together with unavailable means the expectation holds whether the helper checks isConnected or isAvailable. I am assuming it checks one of them, which a helper named checkConnect probably does. The null case remains the last step.

Two example inputs show the difference. First, back, then a four-second pause, then back. The present tests never send this sequence, so an activity that ignored time would go unnoticed. Under the new test, the second press must produce the hint and isFinishing must stay false, and only the third press finishes. Second, device id "358240052222220". Today nothing is asserted for it. Under the new test, the result must be 32 lower-case hex digits and must not equal "e5a3d00ab4dd325298fc9633a76dd16d".

No production code changes here, and no existing assertion is loosened or dropped. The new calls need two imports: ShadowLooper, placed alphabetically among the other Robolectric shadows, and java.util.concurrent.TimeUnit, placed in its own group after them. The file's header comment still describes what the tests cover, so it stays as it is.

@@ -17,9 +17,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,23 @@
     }
 
     @Test
+    public void backAgainAfterThreeSecondsShowsTheHintInsteadOfQuitting() {
+        jjqsGame activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        // Clear the first hint so a matching toast below can only come from the late press. Four
+        // seconds is past the window whether the limit is strict or inclusive.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        activity.dispatchKeyEvent(back);
+        assertEquals("再按一次后退键退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opens a new window, so a press straight after it quits.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showDialogShowsTheGamesMessage() {
         launch();
         SdkProxy.showDialog("网络连接失败");
@@ -49,6 +69,12 @@
         // The title has a space between its two characters.
         assertEquals("提 示", shadowOf(dialog).getTitle());
         assertEquals("网络连接失败", shadowOf(dialog).getMessage());
+        // A later call shows a fresh dialog with the new message under the same title.
+        SdkProxy.showDialog("请稍后再试");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("提 示", shadowOf(second).getTitle());
+        assertEquals("请稍后再试", shadowOf(second).getMessage());
     }
 
     @Test
@@ -59,6 +85,13 @@
         // The expected value is pinned for this device id: 32 lower-case hex digits with no
         // dashes. With no device id, the helper returns an empty string.
         assertEquals("e5a3d00ab4dd325298fc9633a76dd16d", GameHelper.getDeviceUUID());
+        // The value depends only on the device id: asking again gives the same string, and another
+        // id gives a different one of the same shape.
+        assertEquals("e5a3d00ab4dd325298fc9633a76dd16d", GameHelper.getDeviceUUID());
+        phone.setDeviceId("358240052222220");
+        String other = GameHelper.getDeviceUUID();
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertFalse(other.equals("e5a3d00ab4dd325298fc9633a76dd16d"));
         phone.setDeviceId(null);
         assertEquals("", GameHelper.getDeviceUUID());
     }
@@ -70,6 +103,13 @@
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(GameHelper.checkConnect());
+        // Mobile data counts as connected too; a mobile network that has dropped does not.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(GameHelper.checkConnect());
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(GameHelper.checkConnect());
         network.setActiveNetworkInfo(null);
         assertFalse(GameHelper.checkConnect());
     }
